When a screen starts a second party room search before the first has been answered, both answers are delivered to it in whatever order they arrive. If the first search is slow, its result or error reaches the screen after that of the second, and the user can end up with a room or an error message for a keyword they have already replaced. A screen should only hear about the search it started most recently, and anything an earlier one still brings back should be ignored, whether success or failure. Searches made by different screens must not affect each other.

RoomPartySearchCallback passes a search's outcome on to the screen that made it. Both onSuccess and onFailure go straight to checking the screen's type, and nothing asks whether that search still matters. Each callback knows only its own keyword, extra and request id, so it cannot tell that the same screen has since started another search. Network answers have no guaranteed order, so an older search can easily be answered last.

Take a RoomPartyGameDetailFragment that searches for "1001" and then for "2002". The second search succeeds first, and the first one times out a moment later. With the present lines, onFailure of the "1001" callback finds that targetView is the fragment and calls handleEnterError(error, "1001"), although the user has moved on to "2002" and already has its answer. If the late answer is a success, onSuccess delivers it in the same way, and the screen probably tries to enter the wrong room.

I want each callback to know its place among the searches of its screen. At construction it takes the next number for targetView, and before delivering anything it checks that this number is still the newest one recorded for that screen. In the example, "1001" gets number 1 and "2002" gets number 2. When the timeout arrives, the recorded number is 2, the callback holds 1, and onFailure returns before it calls handleEnterError. The "2002" callback holds 2 and is delivered as before. A single search with no successor also passes the check, so the ordinary case does not change.

One alternative is to let each screen compare the keyword it receives with the one it last asked for. That means repeating the check in all six screens, and it fails when the same room is searched twice with a different extra. This can happen, because HttpUtil passes the room id as the keyword and the optional forceEnterRoom as the extra. The request id does not help either, since only some screens receive it. Cancelling the earlier call would need a reference to it, and this class only sees a call when onFailure hands it one, which is too late.

The record has to outlive any single callback, so it sits in the companion object, and that raises the question of leaks. A map from screen to callback would be wrong even with weak keys, because each callback holds its targetView strongly and would keep the key alive. Storing a plain Int avoids this: the WeakHashMap value refers to nothing, so an entry can disappear once the screen is collected. The map is shared by all searches, so I guard both the numbering and the check with synchronized. The callbacks probably all run on the main thread, but the lock costs little and spares the class from depending on that.

The numbering is per screen and deliberately ignores requestId. If a screen runs two searches with different request ids at the same time, only the later one is now answered. That fits the goal, because a user can follow only one search at a time, but it is worth checking that no screen relies on parallel searches. The number is taken at construction, not when the request is sent. HttpUtil creates the callback with the screen and the keyword, probably right where the request is made, so the two moments should coincide.

An overtaken search now ends without any call to the screen. If a screen shows a loading indicator, the newest search still reports its success or failure, so something should still arrive to clear it. The constructor keeps its parameters, so the call in HttpUtil needs no change. The file header and the comment on onFailure both describe what gets delivered, so they need to mention the new rule.

A test should create two callbacks for the same screen, answer the second and then the first, and expect only the second keyword to be delivered, once for success and once for failure. It should also answer them in the order they were made, where the first answer must still be dropped because a newer search already exists. A third case should use two different screens and expect both to be answered.

@@ -4,6 +4,9 @@
  * passed in by the base class, while onFailure checks the targetView kept at construction. Each
  * screen has its own method name for the same step, and only some of them also receive the request
  * id.
+ *
+ * A screen hears only about its newest search. Once it has started another one, whatever the
+ * earlier search still brings back, result or error, is dropped.
  */
 package com.valvavia.sly.android.http
 
@@ -17,6 +20,7 @@
 import com.valvavia.splay.android.view.main.PartyRoomListView
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.WeakHashMap
 
 /**
  * 派对房间搜索的回调
@@ -24,10 +28,39 @@
 class RoomPartySearchCallback(private val targetView: BaseView, private val requestId: Int, private val keyword: String, private val extra: String) :
     ApiCallback<ResponseItem<RoomPartySearchBean>>(targetView, requestId) {
 
+    /** Position of this search among those made by targetView; the highest number is the newest. */
+    private val searchNumber = nextSearchNumber(targetView)
+
+    /**
+     * False once targetView has started another search. Answers can arrive in a different order
+     * than the searches were made, so an earlier search may well be answered last.
+     */
+    private fun isNewestSearch(): Boolean = synchronized(newestSearches) {
+        newestSearches[targetView] == searchNumber
+    }
+
+    companion object {
+        /**
+         * Number of the newest search of each screen. The values must not refer to the screen or
+         * to a callback, because that would keep the weak keys alive.
+         */
+        private val newestSearches = WeakHashMap<BaseView, Int>()
+
+        private fun nextSearchNumber(screen: BaseView): Int = synchronized(newestSearches) {
+            val number = (newestSearches[screen] ?: 0) + 1
+            newestSearches[screen] = number
+            number
+        }
+    }
+
     override fun onSuccess(
         data: ResponseItem<RoomPartySearchBean>?,
         view: BaseView?
     ) {
+        // The screen has searched again since, so this result is no longer wanted.
+        if (!isNewestSearch()) {
+            return
+        }
         if (view is RoomPartyGameDetailFragment) {
             // The cast widens the bean type to nullable for this fragment's method; the other
             // branches pass data unchanged.
@@ -49,9 +82,13 @@
 
     /**
      * super.onFailure is not called here, so only the matched screen reacts to the error; if
-     * targetView matches none of the six types, the error is dropped silently.
+     * targetView matches none of the six types, the error is dropped silently. The same happens to
+     * the error of a search that a newer one from the same screen has replaced.
      */
     override fun onFailure(call: Call<ResponseBody>?, error: Throwable?) {
+        if (!isNewestSearch()) {
+            return
+        }
         val view = targetView
         if (view is RoomPartyGameDetailFragment) {
             view.handleEnterError(error, keyword)
